The loading dialog in BaseActivity loses requests. If showLoadingDialog() is followed at once by dismissLoadingDialog(), the dialog can stay up with nothing left to close it. A second show while it is already up tries to add the same fragment again, and a show made while the page is in the background is dropped. The most recent request should always win, a repeated show should leave the dialog alone, and a background show should appear when the user returns. Existing callers must compile unchanged. Requests may take effect shortly after the call returns.

Both loading methods act on the FragmentManager directly, at the moment they are called. dismissLoadingDialog looks up the fragment tagged "loading" and calls dismissAllowingStateLoss on whatever it finds. showLoadingDialog gets a LoadingDialog through getFragment and calls show with the same tag. Each method is reasonable alone, but they share no record of what the page last asked for, and that is where they go wrong together.

The root cause is that a DialogFragment's show normally commits its transaction asynchronously. The fragment becomes findable by tag only when that transaction runs, in a later main-thread message. If dismissLoadingDialog runs before then, findFragmentByTag returns null, the safe call does nothing, and the queued add still goes ahead. The dialog then appears after the work it covers has finished, and no further dismiss is due.

Take a load that is answered from memory, so showLoadingDialog and dismissLoadingDialog run in the same message. Under the present lines the show queues an add, the dismiss finds null, and the end state is a visible dialog. Under the new lines the first call sets loadingRequest to true, the second overwrites it with false, and the single queued task finds no fragment and shows nothing.

The second weakness is the repeated show. The present code deliberately reuses a fragment already tagged "loading", then calls show on it. If that fragment is still added, the FragmentManager rejects the second add when the transaction runs, which is after the try block has been left, so the catch there cannot help. LoadingDialog's own show may probably guard against this, which still has to be checked, but this class should not depend on it.

The third weakness is a show while the page is stopped. An ordinary commit is refused once the fragment state is saved, so show throws, the catch prints the stack trace, and the request is gone. When the user returns, the load may still be running with no indicator.

I want one place that compares the latest request with what is really on screen. So the two public methods only record a nullable Boolean, where true means show, false means dismiss and null means nothing is outstanding, and they queue one task. applyLoadingRequest then runs in its own main-thread message. It flushes pending transactions, looks up the tag, and shows or dismisses only if the state differs from the request.

The smallest alternative is to call executePendingTransactions at the top of dismissLoadingDialog. It fails when the caller is itself inside a running fragment transaction, for example a callback fired while a child fragment is being created, because the FragmentManager refuses nested execution. Showing synchronously with showNow has the same limit. Moving the flush into a separate message avoids that, and it also combines several requests made in one message.

Another option is to hold on to the last LoadingDialog instance and remove that object directly. A held instance that is not added could be waiting for its add or could already have been closed by the user, and telling those two apart needs more bookkeeping. An unfulfilled request is simpler to reason about, because it becomes null as soon as it is acted upon.

That last property matters on resume. If I stored "the dialog is wanted" as a lasting flag, a user who cancels the dialog with Back and later returns to the page would see it reopen. With a one-shot request, onPostResume finds null and does nothing. It only shows the dialog when a show is still outstanding, such as one kept back because isStateSaved was true.

As a second example, suppose the dialog is up and the page calls dismissLoadingDialog and then showLoadingDialog in one message. The present lines queue a removal and then add the same instance back. Under the new lines the request ends as true, the lookup finds the dialog still there, and it simply stays on screen without being taken down and rebuilt. In the opposite order the request ends as false and the dialog is dismissed once.

The lifecycle needs care because the queued task adds one message of delay. A show requested just before the page leaves the foreground should still be committed while that is allowed, so onPause applies any outstanding request at its end. onPostResume applies whatever had to wait. onDestroy removes the queued task and clears the request, and a request arriving after that is discarded by the isDestroyed check. A show kept back while the page is stopped lives only in the activity instance, so it is lost if the system recreates the page, and today that show is lost in any case.

Error handling should stay close to what is there. Creating and showing the dialog remains inside a try that prints the stack trace. A fragment of another type under the "loading" tag is still left alone, since a show only proceeds when the tag is free and a dismiss uses a safe cast. I keep executePendingTransactions outside the try on purpose, because it also runs transactions that belong to the page, and a failure in one of those must not be swallowed by loading-dialog code.

Callers keep the same two method names and signatures. LiteProfileActivity calls showLoadingDialog, and ProfileActivity dismisses the dialog from an observer, so both go through the new path without changes. The only thing they could notice is timing: the action starts in the next message instead of inside the call. Since the fragment work normally finishes after the call returns already, I doubt that any caller relies on the difference.

Tests should pin down the end state after the main looper is drained. A show followed by a dismiss leaves no fragment tagged "loading", and a dismiss followed by a show leaves exactly one. Two shows, whether in one message or in separate messages, also leave exactly one and raise nothing. A show while the activity is stopped leaves none until it resumes, and a dismiss before that resume cancels it. Finally, a dialog closed by the user must not come back after a pause and resume.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.WindowManager
@@ -56,6 +58,19 @@
     @JvmField
     var skipNavigateInOverride = false
 
+    /**
+     * Latest loading-dialog request not yet carried out: true to show, false to dismiss, null when
+     * nothing is outstanding. A newer request replaces an older one.
+     */
+    private var loadingRequest: Boolean? = null
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Queued at most once, so requests made within one main-thread message are settled together.
+     */
+    private val loadingTask = Runnable { applyLoadingRequest() }
+
     private fun getBundle(bundle: Bundle?): Bundle? {
         // 原样返回入参。
         return bundle
@@ -158,13 +173,46 @@
     }
 
     fun dismissLoadingDialog() {
-        // 按 tag "loading" 查找加载框并 dismissAllowingStateLoss。
+        // 登记关闭请求，由 applyLoadingRequest 统一处理。
+        requestLoading(false)
+    }
+
+    private fun requestLoading(show: Boolean) {
+        // 只保留最近一次请求，并在下一个主线程消息中处理。
+        loadingRequest = show
+        loadingHandler.removeCallbacks(loadingTask)
+        loadingHandler.post(loadingTask)
+    }
+
+    private fun applyLoadingRequest() {
+        // 将最近一次请求与当前加载框状态对比，只在不一致时显示或关闭。
+        val show = loadingRequest ?: return
+        val manager = supportFragmentManager
+        if (manager.isDestroyed) {
+            loadingRequest = null
+            return
+        }
+        // show() cannot commit once the state is saved; the request stays outstanding and
+        // onPostResume tries again.
+        if (show && manager.isStateSaved) {
+            return
+        }
+        // Cleared once acted upon, so a dialog the user closes is not reopened on resume.
+        loadingRequest = null
+        // An earlier show or dismiss may still be queued, and the lookup by tag only sees it after
+        // this flush. It stays outside the try because it also runs the page's own transactions,
+        // whose failures must not be swallowed here.
+        manager.executePendingTransactions()
         try {
-            // The nullable cast gives null when no fragment has this tag; a fragment of another
-            // type under the tag throws, and the catch swallows that.
-            val dialog = supportFragmentManager.findFragmentByTag("loading") as LoadingDialog?
-            dialog?.dismissAllowingStateLoss()
+            val current = manager.findFragmentByTag("loading")
+            if (!show) {
+                // A fragment of another type under this tag is left alone.
+                (current as? LoadingDialog)?.dismissAllowingStateLoss()
+            } else if (current == null) {
+                getFragment<LoadingDialog>(LoadingDialog::class.java, "loading").show(manager, "loading")
+            }
         } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -246,6 +294,10 @@
         // Paired with addPage in onCreate, so PagePathTracker forgets this page when it is
         // destroyed.
         PagePathTracker.removePage(javaClass.simpleName)
+
+        // A loading request still outstanding is dropped together with the page.
+        loadingHandler.removeCallbacks(loadingTask)
+        loadingRequest = null
     }
 
     override fun onPause() {
@@ -260,6 +312,14 @@
         if (PageStayReporter.reportIfNeeded(this::class.java, pageVisibleStartTs, pageId)) {
             pageVisibleStartTs = 0L
         }
+        // Settles a request made just before leaving, while a show can still be committed.
+        applyLoadingRequest()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Shows the dialog if it was requested while the page was in the background.
+        applyLoadingRequest()
     }
 
     override fun onResume() {
@@ -298,15 +358,10 @@
     }
 
     fun showLoadingDialog() {
-        // 从 getFragment(HomeFragment::class.java, "loading") 获得 Fragment 后 show。
-        try {
-            // Reuses a fragment already tagged "loading" if one exists, otherwise constructs a new
-            // LoadingDialog, then shows it under the same tag that dismissLoadingDialog looks up.
-            val dialog: LoadingDialog? = getFragment<LoadingDialog>(LoadingDialog::class.java, "loading")
-            dialog?.show(supportFragmentManager, "loading")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // 登记显示请求，由 applyLoadingRequest 统一处理。
+        // A dialog that is already up stays as it is; in the background the request waits for the
+        // page to return.
+        requestLoading(true)
     }
 
     fun showLongToast(message: String?) {
